After importing a database file, the settings screen only says "Import Successful!", whatever the file held. There is no way to tell whether any companies were found, or how many were registered. A file with no company tables gives the same message as a full one. Also, a company listed in both the AccountMaster and rowids tables is registered twice. The import should register each company once and say how many it registered: "No companies found" when there were none, otherwise the count in singular or plural wording.

Today the listener sets importKind and importFilePath from the chosen file and runs importDatabase. It then walks the table names from sqlite_master in name order. For the AccountMaster and rowids tables it runs SELECT DISTINCT cmpid,cmpname and calls SqlServerSync.saveGenSetting for every row. When the scan finishes it always shows the fixed toast "Import Successful!" and refreshes dataList if there is one. Nothing is counted and nothing is remembered between the two tables.

There are two gaps. First, the user gets no feedback about what the import did. A file with no AccountMaster or rowids table, or with empty ones, still reaches the same toast. The code comment says as much for an empty table list. Second, DISTINCT only works within one query. AccountMaster sorts before rowids, so it is scanned first. A company that appears in both tables is passed to saveGenSetting once for AccountMaster and again for rowids. Whether saveGenSetting tolerates that is probably up to its storage. Either way, any count taken at the call site would count that company twice, so the two gaps are linked.

The simplest fix that covers both is a Set of id and name keys, created once before the table scan. Each pair is registered only when Set.add returns true, so a pair already seen in the other table is skipped. The set's size at the end is then the number of companies registered, and it feeds the toast. I could use a plain int counter, but it would inherit the double counting. I could instead use a UNION query across both tables, but that is awkward when only one of the tables exists. The scan already handles each table on its own, so I keep that structure.

The key is companyId, a "|" and companyName. Keying on the pair and not the id alone matches what DISTINCT already does per table, so a company whose name differs between the tables is still saved under both names, as it is today. Null values from getString become the text "null" in the key. That is stable, so duplicates with null fields are still caught. An id that itself contains "|" could in theory collide with another pair. Company ids are probably plain codes, so I accept that.

Take a file whose AccountMaster holds (01, Alpha) and (02, Beta) and whose rowids holds (01, Alpha). Today saveGenSetting runs three times, once for (01, Alpha) twice, and the toast reads "Import Successful!". After the change it runs twice, and the toast reads "Import Successful! 2 companies registered." For a file whose only table is named items, the scan finds no matching table. Today that shows "Import Successful!". Afterwards it shows "Import Successful! No companies found.". A single company gives "Import Successful! 1 company registered.".

Everything else stays as it is. importKind and importFilePath are set the same way. The table scan order, the static SqlServerSync.context assignment before each saveGenSetting call, and the dataList refresh are unchanged. The catch block still only prints the stack trace, so a failed import still shows no toast. The message keeps the "Import Successful!" prefix and the short toast length. The sole caller passes the settings screen to the constructor, and that constructor does not change.

The edits are the new java.util imports for HashSet and Set, the set declared ahead of the sqlite_master query, the guarded registration inside the company loop, and the summary text built before the toast. The header comment also needs updating, because it describes the toast as a plain success message. I also re-indent the comment on the static context so it still sits directly above the assignment it explains.

A test should import a database whose two tables share one pair, and check that saveGenSetting is called once per distinct pair. It should also check the toast text for zero, one and several companies. A further case should keep a pair whose id matches but whose name differs, and count it separately.

@@ -2,9 +2,10 @@
  * Imports a database file picked in a FileChooser, then registers each company found in it. The
  * file name sets importKind, PlusDatabaseHelper.importDatabase loads the file, and the
  * sqlite_master table list is scanned. For AccountMaster and rowids, each distinct cmpid and
- * cmpname pair goes to SqlServerSync.saveGenSetting. A success toast follows, and the shared
- * dataList, if present, reloads its companies. Any exception is only printed, so a failed import
- * shows no message.
+ * cmpname pair goes to SqlServerSync.saveGenSetting once, even when both tables list it. A
+ * success toast that names the number of companies registered follows, and the shared dataList,
+ * if present, reloads its companies. Any exception is only printed, so a failed import shows no
+ * message.
  */
 package com.welvatix.salesplus;
 
@@ -14,6 +15,8 @@
 import com.welvatix.salesplus.util.FileChooser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImportFileListener implements FileChooser.FileSelectedListener {
     final data_setting settings;
@@ -26,6 +29,9 @@
             settings.importKind = file.getName().toUpperCase().contains("ACC") ? "ACCOUNT" : "PRODUCT";
             settings.importFilePath = file.getAbsolutePath();
             (new PlusDatabaseHelper(settings)).importDatabase(settings.importFilePath);
+            // Companies already registered during this import, keyed by id and name, so a pair
+            // listed in both AccountMaster and rowids is saved and counted only once.
+            Set<String> registered = new HashSet<String>();
             Cursor cursor = settings.dbHelper.queryRaw("SELECT name FROM sqlite_master WHERE type='table' order  by name");
             // An empty table list skips the scan but still reaches the success toast.
             if (cursor.getCount() > 0) {
@@ -46,11 +52,15 @@
                                     String companyId = companies.getString(companies.getColumnIndex("cmpid"));
                                     String companyName = companies.getString(companies.getColumnIndex("cmpname"));
 
-                                    SqlServerSync  sync= new SqlServerSync();
-                                    // context is a static field, so it is assigned on the class
-                                    // before each saveGenSetting call.
-                                    SqlServerSync.context = settings;
-                                    sync.saveGenSetting(companyId,companyName);
+                                    // add returns false for a pair already saved from the
+                                    // other table, which is then skipped.
+                                    if (registered.add(companyId + "|" + companyName)) {
+                                        SqlServerSync  sync= new SqlServerSync();
+                                        // context is a static field, so it is assigned on the class
+                                        // before each saveGenSetting call.
+                                        SqlServerSync.context = settings;
+                                        sync.saveGenSetting(companyId,companyName);
+                                    }
                                     companies.moveToNext();
                                 }
                             }
@@ -62,7 +72,16 @@
                     cursor.moveToNext();
                 } while (true);
             }
-            Toast.makeText(settings, "Import Successful!", Toast.LENGTH_SHORT).show();
+            int companyCount = registered.size();
+            String summary;
+            if (companyCount == 0) {
+                summary = "Import Successful! No companies found.";
+            } else if (companyCount == 1) {
+                summary = "Import Successful! 1 company registered.";
+            } else {
+                summary = "Import Successful! " + companyCount + " companies registered.";
+            }
+            Toast.makeText(settings, summary, Toast.LENGTH_SHORT).show();
             if (data_setting.dataList!=null) {
                 data_setting.dataList.refreshCompanies();
             }
